In the product share sheet, the share and save buttons keep working after a failed render, but not after a failed hand-over. If opening the share step or saving to the album throws, the message appears once and that button ignores every later tap until the sheet is reopened. Slow renders can also overlap, so two taps produce two share prompts or two saved pictures. A failure at any stage should cost only the tap that caused it. While one tap is being handled, further taps on any of the three buttons should do nothing.

Each of the three action buttons has its own click stream. It throttles taps to one per 500 ms, turns a tap into image bytes through createShareImageBytes, and hands the bytes to a consumer given to subscribe. For two buttons that consumer passes the bytes on with channel "5" or "6". For the third it calls saveToAlbum and shows a success toast. A second consumer given to subscribe shows the message of any error.

The weakness lies in where the hand-over happens. createShareImageBytes turns its own failures into a toast and an empty completion, so flatMap never sees a render error and the click stream survives. The hand-over sits outside that protection, in the final subscriber. When an onNext consumer throws in RxJava 2, the subscriber disposes the upstream and then calls the error consumer. The upstream here is the stream of clicks itself, so the toast appears and the button is dead from then on.

That is an unhappy outcome for the save button in particular. A save can fail for reasons the user can put right, such as missing storage access or a full disk, and the natural next move is to fix the cause and tap again. Whether saveToAlbum throws in those cases I still have to check, but the comment beside it already allows for a throw. The share buttons carry a similar risk, because they cast getContext() to KidBaseActivity and call straight through it.

The second problem is overlap, which the comment above the first stream admits: flatMap lets renders from separate throttle windows run side by side, and each one emits. The throttle only limits how often work starts and knows nothing about when it ends. It also counts per button, so a tap on one button does nothing to hold back a tap on another.

Both problems come from the same gap, which is that nothing treats a tap as a unit with a beginning and an end. I want one attempt to cover the render, the size cap and the hand-over, with its failure contained inside it and its end clearly marked. Then a failure costs exactly one attempt, and the next tap has something definite to be checked against.

So createShareImageBytes takes the hand-over as a parameter and runs it with doOnNext. I place that after observeOn for the main thread, because the consumers show toasts and reach for a fragment manager, and before doOnError, so a throw from the hand-over takes the same route as a throw from the render. The user sees the same message text as today, and the error is then replaced by an empty completion before flatMap can notice it.

I considered a try/catch inside each of the three consumers instead. It would keep the buttons alive, but it repeats the same toast three times and leaves createShareImageBytes looking as though it owns error handling when it covers only half the job. Adding retry() to the click streams is another possibility. That subscribes to the clicks again after an error, but the final consumer sits below any such operator, so a throw there would never reach it.

For the overlap I use a boolean, shareRunning, shared by the three buttons. A small factory, startShareAttempt, returns the function given to flatMap. If an attempt is already running it answers with an empty stream; otherwise it sets the flag and returns the attempt. switchMap looks tempting but has the wrong meaning: a second tap would abandon the first render and start again, and it would still work per button. concatMap would queue the taps, so an impatient user would get the second prompt after the first, only later.

The flag is cleared in doFinally, placed after onErrorResumeNext. It runs when the attempt completes, when a failure has been turned into a completion, and if the attempt is ever disposed. Clearing it in the hand-over alone would be a mistake, because a failed render never reaches the hand-over and all three buttons would then be locked. The tap is mapped on the main thread and the attempt ends there after observeOn, so a plain field is enough and needs no synchronization.

Take a save whose hand-over throws with the message "disk full". Under the present lines the toast shows "disk full", the subscription is disposed, and a tap five seconds later does nothing at all. Under the new lines the same toast shows, the attempt completes empty, the flag drops back to false, and the tap five seconds later starts a fresh render and another try at saving. The success toast still appears only when saveToAlbum returns without throwing.

Now take a render that needs 900 ms and taps on the same button at 0 and 600 ms. Both pass the throttle, since they are more than 500 ms apart. Today both start a render and both results are handed over, so the user gets two prompts. With the change, the tap at 600 ms finds the flag set and maps to an empty stream, and only the first result arrives. A share tap at 0 ms followed by a save tap at 200 ms also gives two results today, and afterwards only the share goes through.

With the hand-over moved inside, the final subscriber has nothing left to do, so the streams end in a bare subscribe(). That form has no error handler, which I accept because each attempt swallows its own errors and the click source has no failure of its own to report once it is subscribed on the main thread. The extra observeOn after flatMap goes as well, since an attempt already emits on the main thread. Without that second hop, the bytes are delivered before the flag is cleared.

A few things deliberately stay as they are. bindUntilEvent keeps its position before flatMap, so it ends the clicks at DESTROY while a render already under way still runs to its end, as it does today. The existing comment says it disposes the stream, which is more than that position achieves, so I correct the wording along with the claim about overlap. The sheet is created through newInstance by MaterialShareHelper, and nothing in that call is affected.

Tests should pin down the two promises. One makes the hand-over throw on the first tap and succeed on the second, and expects one error toast and then one successful delivery. Another holds a render open, taps a different button once its throttle would allow it, and expects a single delivery. A third fails the render itself and checks that the next tap is accepted, because that path is the one where a flag left set would lock the whole sheet.

@@ -41,6 +41,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -99,6 +100,11 @@
      * Decoded into qrCodeImage in initData and deleted from disk in onDetach.
      */
     public String qrCodePath;
+    /**
+     * True from the moment a tap is accepted until its image has been delivered or has failed.
+     * Shared by the three action buttons and only touched on the main thread.
+     */
+    private boolean shareRunning;
 
     /**
      * Static accessor that the anonymous functions in renderShareBitmap use to reach the scroll
@@ -109,11 +115,12 @@
     }
 
     /**
-     * Wraps renderShareBitmap with a size cap and error handling. Any failure shows its message as
-     * a toast and is replaced by an empty completion. The click streams' flatMap therefore never
-     * receives an error from here, and the buttons keep working after a failed render.
-     */
-    private Observable<byte[]> createShareImageBytes() {
+     * Runs one attempt: renders the card, caps its size and passes the bytes to delivery on the
+     * main thread. A failure in any of these steps shows its message as a toast and is replaced by
+     * an empty completion. The click streams' flatMap therefore never receives an error from here,
+     * and the buttons keep working after a failed render or a failed delivery.
+     */
+    private Observable<byte[]> createShareImageBytes(Consumer<byte[]> delivery) {
         return renderShareBitmap()
                 .subscribeOn(Schedulers.io())
                 .map(new Function<byte[], byte[]>() {
@@ -125,13 +132,38 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(delivery)
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable ex) throws Exception {
                         ToastUtil.showToast(getContext(), ex.getMessage());
                     }
                 })
-                .onErrorResumeNext(Observable.<byte[]>empty());
+                .onErrorResumeNext(Observable.<byte[]>empty())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        shareRunning = false;
+                    }
+                });
+    }
+
+    /**
+     * Maps a tap to one attempt at rendering and delivering the card. A tap on any of the three
+     * buttons that arrives while an attempt is running maps to an empty stream, so it is dropped
+     * and not queued.
+     */
+    private Function<Object, ObservableSource<byte[]>> startShareAttempt(final Consumer<byte[]> delivery) {
+        return new Function<Object, ObservableSource<byte[]>>() {
+            @Override
+            public ObservableSource<byte[]> apply(Object o) throws Exception {
+                if (shareRunning) {
+                    return Observable.<byte[]>empty();
+                }
+                shareRunning = true;
+                return createShareImageBytes(delivery);
+            }
+        };
     }
 
     /**
@@ -304,21 +336,15 @@
             }
         });
 
-        // throttleFirst keeps the first tap in each 500 ms window. For example, taps at 0, 200 and
-        // 600 ms start renders at 0 and 600 ms. bindUntilEvent disposes the stream at DESTROY.
-        // Because flatMap is used, renders from separate windows can overlap, and each one emits.
+        // throttleFirst keeps the first tap in each 500 ms window, and startShareAttempt drops a
+        // tap that arrives while an earlier one is still being handled. For example, of taps at 0,
+        // 200 and 600 ms the second is never passed on, and the third starts a render only if the
+        // first has finished. bindUntilEvent ends the click stream at DESTROY.
         RxView.clicks(wxShareButton)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<Object, ObservableSource<byte[]>>() {
-                    @Override
-                    public ObservableSource<byte[]> apply(Object o) throws Exception {
-                        return createShareImageBytes();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<byte[]>() {
+                .flatMap(startShareAttempt(new Consumer<byte[]>() {
                     @Override
                     public void accept(byte[] bytes) throws Exception {
                         // getContext() is cast to KidBaseActivity, so the host activity must be of
@@ -326,64 +352,38 @@
                         SdkRegistry.getInstance().getShare().setImageBytes(bytes)
                                 .setChannel("5").showAsync(((KidBaseActivity) getContext()).getSupportFragmentManager());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable ex) throws Exception {
-                        ToastUtil.showToast(getContext(), ex.getMessage());
-                    }
-                });
+                }))
+                .subscribe();
         // Same pipeline as the share button above, but this one passes channel "6" in the success
         // handler.
         RxView.clicks(wxCircleButton)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<Object, ObservableSource<byte[]>>() {
-                    @Override
-                    public ObservableSource<byte[]> apply(Object o) throws Exception {
-                        return createShareImageBytes();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<byte[]>() {
+                .flatMap(startShareAttempt(new Consumer<byte[]>() {
                     @Override
                     public void accept(byte[] bytes) throws Exception {
                         SdkRegistry.getInstance().getShare().setImageBytes(bytes)
                                 .setChannel("6").showAsync(((KidBaseActivity) getContext()).getSupportFragmentManager());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable ex) throws Exception {
-                        ToastUtil.showToast(getContext(), ex.getMessage());
-                    }
-                });
+                }))
+                .subscribe();
         // Same throttled pipeline as the share buttons, but the bytes are saved locally instead of
         // handed to the share SDK.
         RxView.clicks(savePicButton)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<Object, ObservableSource<byte[]>>() {
-                    @Override
-                    public ObservableSource<byte[]> apply(Object o) throws Exception {
-                        return createShareImageBytes();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<byte[]>() {
+                .flatMap(startShareAttempt(new Consumer<byte[]>() {
                     @Override
                     public void accept(byte[] bytes) throws Exception {
                         // The compressed bytes are decoded back into a Bitmap for saveToAlbum. The
                         // success toast appears whenever that call returns without throwing. A
-                        // throw goes to the error consumer below instead.
+                        // throw is shown as a toast by createShareImageBytes instead.
                         ImageCropHelper.saveToAlbum(getContext(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
                         ToastUtil.showToast(getContext(), "成功保存到相册");
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable ex) throws Exception {
-                        ToastUtil.showToast(getContext(), ex.getMessage());
-                    }
-                });
+                }))
+                .subscribe();
     }
 }
